Every time the first load of the notification list fails, a new full-screen network error view is built and put on top of the screen. After several failed retries these copies pile up and all of them are laid out and drawn. The screen should keep at most one error view.

When a load started from initData fails, systemError sees REFRESH_OR_MORE at 0. It then builds a new NetErrorLayout with a new anonymous RefreshListener and adds it to notiMsgLayout. The retry callback reruns initData, but it never removes that view. If NetErrorLayout does not take itself out of its parent, each further failure adds another full-size copy on top of the ones already there. That still has to be checked in NetErrorLayout. While the network stays down, the parent layout's child count grows with every retry, and every measure, layout and draw pass walks all the stacked copies. Each failure also allocates a new view tree and listener that do the same thing as the previous one.

I want to keep one NetErrorLayout in an activity field, created on the first such failure. On later failures the same instance is reused, and it is only added again when getParent() is null. I considered removing the view at the start of each retry, but that would change what the user sees while the reload runs. Reusing the instance and refusing to add it twice keeps today's visible behaviour and stops the growth. The listener only captures the activity, and it checks the network, may show the loading view, resets REFRESH_OR_MORE and calls initData, none of which depends on the failure that created it, so one instance can serve every failure. An early return inside the final else branch keeps the existing constructor call unchanged, and nothing follows that branch in systemError.

Take an initial failure followed by two failed retries, with the view staying attached. Today notiMsgLayout ends up holding three NetErrorLayouts. With the new lines it holds one, and the second and third failures do nothing beyond hiding the loading view. If NetErrorLayout does detach itself on retry, today each failure allocates a fresh view. The new lines re-add the same instance because its parent is null again. The gesture paths with flags 1 and 2 are untouched.

A test should drive systemError repeatedly with REFRESH_OR_MORE at 0 and assert that notiMsgLayout contains exactly one NetErrorLayout. It should also assert that invoking its refresh still calls initData.

@@ -216,6 +216,11 @@
      */
     private int REFRESH_OR_MORE=0;//下拉刷新还是加载更多标识。1代表下拉刷新，2代表加载更多
     /**
+     * Created on the first failed load from initData and reused afterwards, so repeated failures
+     * never stack several error layouts inside notiMsgLayout.
+     */
+    private NetErrorLayout netErrorLayout;
+    /**
      * Shared by initData and both gestures; results arrive in loadList or systemError, while
      * retLoad and loadString do nothing.
      */
@@ -267,8 +272,15 @@
             }else if(REFRESH_OR_MORE==2){
                 xRefreshview.netErrorStopLoad();
             }else{
-                // For a load from initData, a NetErrorLayout is added to notiMsgLayout.
-                NetErrorLayout netErrorLayout = new NetErrorLayout(NotificationMessageActivity.this,
+                // For a load from initData, one NetErrorLayout is shown in notiMsgLayout; a later
+                // failure re-adds the same instance only when it has no parent.
+                if (netErrorLayout != null) {
+                    if (netErrorLayout.getParent() == null) {
+                        notiMsgLayout.addView(netErrorLayout);
+                    }
+                    return;
+                }
+                netErrorLayout = new NetErrorLayout(NotificationMessageActivity.this,
                         new RefreshListener() {
 
                             @Override
